A policy group access bean can only be pointed at an existing group through its numeric id. Code that knows the group by name and owning member has to run a finder on a throwaway bean and continue with the second bean it returns. Let a bean be initialised with the policy group name and member id instead, with the lookup deferred to first use as it is for the id. Giving only one of the two must fail as a finder error, not look up some other group. If both kinds of key are given, the latest wins. Beans initialised by id must behave as today.

The bean binds lazily. When no entity is bound yet, instantiateEJB builds a PolicyGroupKey from initKey_policyGroupId and passes it to findByPrimaryKey on the home. That field is the only init key, and its own comment says it stays zero unless setInitKey_policyGroupId is called first. So the deferred route is open only to code that already holds the number.

Names and member ids are what callers often start from. CreateSubOrganizationCmdImpl, for one, constructs an empty bean, calls findByPolGrpNameAndMbrId on it with a group name and a member id, and then reads the id from the bean that comes back. The first bean exists only to reach the finder. That works, but it forces an immediate lookup and a second object where the id route needs neither.

The gap can be closed with what is already at hand, because the home offers a finder that takes exactly this pair and yields one entity. Nothing on the server side has to be added. What is missing is a place to remember the pair until the first remote call, and a branch in instantiateEJB that uses it. The id lookup below that branch can stay exactly as it stands.

The most obvious shape would be a constructor taking the name and the member id, but that signature is taken: PolicyGroupAccessBean(String, long) creates a new entity through ejbHome().create. Changing its meaning would be dangerous, and a variant with the arguments swapped would invite mistakes. I therefore follow the init key convention already present and add setInitKey_policyGroupName and setInitKey_memberId beside setInitKey_policyGroupId. One value per setter also suits code that fills beans property by property. The comment in the creating constructor is a good spot to point readers at the other route, since the two are easy to confuse.

Two separate setters make a half-filled pair possible, and that needs a decision. If the member id were a plain long, a caller who forgot it would silently search under member 0, much as a forgotten group id means a search for key 0 today. I hold it as a Long, so that null means not given. If either half is present without the other, the lookup throws a javax.ejb.FinderException whose text says both values must be set. instantiateEJB already declares that exception, so no signature changes.

I considered falling back to the id when the pair is incomplete, and I reject it. Suppose a bean gets setInitKey_policyGroupId(5) and then only setInitKey_policyGroupName("Managers"). With a fallback it would bind to group 5, although the caller has just asked for a group by name. An access control bean attached to the wrong group without a word is worse than one that refuses to bind, so any half of the pair switches the bean to the name route.

The opposite order matters too. If the pair is set first and the id afterwards, the id is the newer wish and should win. For that, setInitKey_policyGroupId clears both remembered values as well as storing the number. For a bean that never sees the new setters this clearing changes nothing, because both fields are null from the start. The rule is then simple to state: the kind of key given last is the one used.

Take concrete values. With setInitKey_policyGroupId(5) and nothing else, the present code builds a key holding 5 and calls findByPrimaryKey, and the new code does the same, since both name fields are null and the new branch is skipped. For the group "Managers" of member 7001, the present bean has no init key to accept those values; left alone, it searches for key 0, which probably ends in a FinderException. With the new setters given "Managers" and 7001, the first instantiateEJB call runs findByPolGrpNameAndMbrId("Managers", 7001) and binds the result to this very bean.

The guard at the top of instantiateEJB stays in front of the new branch, so a bean that is already bound returns early whatever init keys are set later. That is how a late call to the id setter is treated already, and the two routes should not differ there. A failure of the name lookup itself also travels out as it does for the id, because the helper catches nothing.

The class carries a fixed serialVersionUID, so instances are probably serialized somewhere. Adding two fields is a compatible change under Java serialization: data written without them comes back with both set to null, which is precisely the state that selects the id route. This is another reason for testing nulls and not adding a separate mode flag. String and Long are both serializable, so the new state survives a round trip.

One thing still has to be checked outside this class: the refresh path in the base bean. It most likely calls instantiateEJB when there is no reference and no usable cached key, in which case the name route works for reading attributes as well. A cached key, if one is present, would probably be tried first, and I leave that order alone. The new setters write only to their own fields and never to the copy cache, so giving an init name cannot be mistaken for a pending rename of the group.

Tests should pin the routing with a stubbed home. An id alone reaches findByPrimaryKey with that id; the full pair, set in either order, reaches the name finder with both values and never the primary key finder. A name alone, and a member id alone, each give a FinderException without any finder being called. Setting the id after the pair goes by id, setting the pair after the id goes by name, and a bean that is already bound performs no lookup at all.

@@ -6,8 +6,9 @@
 import javax.rmi.PortableRemoteObject;
 
 /**
- * Access bean over the PolicyGroup entity, keyed by policy group id alone. Name and memberId
- * travel through the copy cache.
+ * Access bean over the PolicyGroup entity, whose primary key is the policy group id alone. Name
+ * and memberId travel through the copy cache. An existing entity can be bound on first use either
+ * by its id or by its name together with its memberId, see the setInitKey methods.
  */
 public class PolicyGroupAccessBean extends AbstractEntityAccessBean implements PolicyGroupAccessBeanData {
 	/**
@@ -16,10 +17,18 @@
 	private PolicyGroup __ejbRef;
 	static final long serialVersionUID = 3206093459760846163L;
 	/**
-	 * Key used by instantiateEJB. It stays zero unless setInitKey_policyGroupId is called before
-	 * the first remote call.
+	 * Key used by instantiateEJB when no init name or member id is set. It stays zero unless
+	 * setInitKey_policyGroupId is called before the first remote call.
 	 */
 	private int initKey_policyGroupId;
+	/**
+	 * Name half of the alternative init key. Null means not given.
+	 */
+	private String initKey_policyGroupName;
+	/**
+	 * Member id half of the alternative init key. Held as an object so that null means not given.
+	 */
+	private Long initKey_memberId;
 	static Class policyGroupHomeClass;
 	static Class policyGroupClass;
 
@@ -138,14 +147,37 @@
 		return keyClass;
 	}
 
+	/**
+	 * True as soon as one half of the name and member id pair is given, so that an incomplete pair
+	 * is reported instead of being replaced by the policy group id.
+	 */
+	private boolean isInitKeyByName() {
+		return this.initKey_policyGroupName != null || this.initKey_memberId != null;
+	}
+
+	/**
+	 * Looks the entity up with the init name and member id. An incomplete pair is a
+	 * FinderException.
+	 */
+	private PolicyGroup findByInitName() throws javax.naming.NamingException, javax.ejb.FinderException, java.rmi.RemoteException {
+		if (this.initKey_policyGroupName == null || this.initKey_memberId == null) {
+			throw new javax.ejb.FinderException("Both policyGroupName and memberId must be set to find a policy group by name");
+		}
+		return ejbHome().findByPolGrpNameAndMbrId(this.initKey_policyGroupName, this.initKey_memberId.longValue());
+	}
+
 	@Override
 	protected void instantiateEJB() throws javax.naming.NamingException, javax.ejb.FinderException, java.rmi.RemoteException {
 		// If not created yet -- search for the object in the database
 		if (ejbRef() != null) {
 			return;
 		}
-		// Reached only when unbound. The key comes from the init field, and a FinderException from
-		// the lookup propagates to the caller.
+		// Reached only when unbound. The key comes from the init fields, and a FinderException from
+		// either lookup propagates to the caller.
+		if (isInitKeyByName()) {
+			this.ejbRef = findByInitName();
+			return;
+		}
 		PolicyGroupKey key = keyFromFields(this.initKey_policyGroupId);
 		this.ejbRef = ejbHome().findByPrimaryKey(key);
 
@@ -250,10 +282,36 @@
 
 	/**
 	 * 
+	 * Selects the entity by id. An init name or member id given earlier is dropped.
+	 * 
 	 * @param newValue int
 	 */
 	public void setInitKey_policyGroupId(int newValue) {
 		this.initKey_policyGroupId = newValue;
+		// The key given last wins.
+		this.initKey_policyGroupName = null;
+		this.initKey_memberId = null;
+
+	}
+
+	/**
+	 * Selects the entity by name. Takes effect together with setInitKey_memberId and is used
+	 * instead of a policy group id given earlier.
+	 * 
+	 * @param newValue java.lang.String
+	 */
+	public void setInitKey_policyGroupName(String newValue) {
+		this.initKey_policyGroupName = newValue;
+
+	}
+
+	/**
+	 * Member id that goes with setInitKey_policyGroupName.
+	 * 
+	 * @param newValue long
+	 */
+	public void setInitKey_memberId(long newValue) {
+		this.initKey_memberId = new Long(newValue);
 
 	}
 
@@ -269,8 +327,9 @@
 
 	public PolicyGroupAccessBean(String policyGroupName, long memberId)
 			throws javax.naming.NamingException, javax.ejb.FinderException, javax.ejb.CreateException, java.rmi.RemoteException {
-		// Creates a new entity from a name and a member id and binds this bean to it. The init key
-		// is left unset.
+		// Creates a new entity from a name and a member id and binds this bean to it. The init keys
+		// are left unset. To bind to an existing entity by the same two values, use
+		// setInitKey_policyGroupName and setInitKey_memberId on an empty bean.
 		this.ejbRef = ejbHome().create(policyGroupName, memberId);
 	}
 
